The launch setup in the fullscreen ad activity is hard to follow. The normal path sits inside nested null-handling blocks, and the handling for a missing intent or tag ID is far from the check it belongs to. The same three steps (log, report an analytics error, close) are written out for each of three failures. The handling of a later intent also wraps a single action check in more structure than it needs. Please make the flow read straight down and keep the failure handling in one place. Log messages, analytics error names, their order and what is displayed must not change.

The last part of `onCreate` has a simple job: get the launch intent, read the tag ID from it, put a `FullscreenPlacementView` in the container, look up the local tag, and then set a label and clear a flag. The present code expresses this as `intent?.let { ... } ?: run { ... }` around a second `let`/`run` pair, with an `apply` block inside that and an `if`/`else` inside the `apply`. The working path is therefore the most deeply indented code, although it is the path a reader cares about most.

The cost shows up mostly in the failure branches. The `run` block that handles a missing intent comes last, after everything done with a valid one, so a reader has to match braces to see which check it answers. The `let ... ?: run` form also has a trap. The right side runs whenever the left side evaluates to null, including when the `let` body itself yields null. That does not happen today, because `apply` returns the view, but it stays correct only as long as nobody changes the last expression of the inner block.

The second problem is repetition. Three branches each call `loge`, then `globalAnalytics.onAnalyticsEvent` with an `AnalyticsEvent.Error`, then `handleBackPress`. Only the log text and the error name differ. If somebody later changes what a failed launch does, they have to find all three copies, and a branch that forgets `handleBackPress` would leave the user on a fullscreen activity with no ad label and possibly no ad.

I want guard clauses instead. `onCreate` returns Unit, and nothing in it follows this block, so an early return skips no other setup. Each lookup can take the form `value ?: return closeWithError(...)`, where `closeWithError` is a private function that also returns Unit, which makes `return closeWithError(...)` legal in a function with a block body. The check and its failure then stand next to each other, and below each guard the value is known to be non-null.

I considered keeping the nesting and extracting only the three repeated steps. That would remove the duplication but leave the reading order as it is, with the missing-intent case still at the far end. I also considered merging the intent and tag ID checks into one `intent?.getStringExtra(TAG_ID_KEY)`. That is shorter, but it would lose the distinction between `fullScreenWithoutIntent` and `fullScreenWithoutTagId`, and whoever reads the analytics probably relies on those being separate names. Two guards keep both.

Order matters in one place. The view is attached to its tag and added to the container before the local tag lookup, and an existing comment states this deliberately: the view is in the layout even when no local tag is found. It would be tempting to move all three guards to the top, but that would stop the view from being created on that path, and `attachPlayerTag` may well have effects of its own. So the third guard stays after `container.addView`, and the comment stays with the code it describes.

With the guard there, the label can no longer be set inside the `apply` block, because the lookup comes after the view is added. I keep the view in a local `placementView`, leave `attachPlayerTag` and the transparent background in the `apply`, and set `placementView.label` once the tag is known. The `ViewGroup.LayoutParams` object stays as it is. The `addView` overload that takes a width and a height would let the container choose its own params type, which is a different call for no gain here.

Take a launch whose extra holds a tag ID that matches a local tag with `who` equal to "banner". Under the present lines the view is built, attached, made transparent and added with `MATCH_PARENT` in both directions, the label becomes "full_screen_banner", and `didLaunchFullscreenActivity` is set to false. Under the new lines the same calls happen in the same order with the same values, and neither failure guard before the view nor the one after it fires.

Now take an intent without the `TAG_ID_KEY` extra. Today `getStringExtra` returns null, the inner `run` logs "onCreate: no tag id!", reports "fullScreenWithoutTagId" and calls `handleBackPress`. With the guard, `closeWithError` receives those same two strings and performs those three steps in that order, and `onCreate` returns before it looks up the container. I pass the complete log message rather than building the "onCreate: " prefix in the helper, so that the text stays searchable and the helper is not tied to one caller. An empty string in the extra is not null, so it still goes on to the lookup in both forms.

The handling of a later intent has a smaller version of the same awkwardness. It uses a `when` with a single branch and a safe call on `intent`, which the function declares as a non-null `Intent`. A plain `if (intent.action == ACTION_CLOSE)` says the same thing. An intent with a null action still does nothing, because null does not equal the constant, and any other action is still ignored. The comment above it remains accurate.

Callers are not affected. The tag implementation starts this activity through an explicit `Intent` built with the application context and the activity class, and neither the class nor `TAG_ID_KEY` or `ACTION_CLOSE` changes. `closeWithError` is private, and it goes through `handleBackPress` rather than calling `finish` directly, so a failed launch keeps closing in the same way as a back press, including the debug log written there.

A test should pin down the three failure cases and the normal one. For each failure it should check that exactly one `AnalyticsEvent.Error` with the right name is reported and that the activity is finishing. For the missing local tag it should also check that the container already holds the placement view, since that is the ordering a later cleanup could easily break. The normal case should check the label and the cleared flag, and an intent with `ACTION_CLOSE` should close a running instance while one with another action leaves it open.

@@ -74,54 +74,35 @@
         )
 
         // Add a placement view for the tag.
-        intent?.let { launchIntent ->
-            launchIntent.getStringExtra(TAG_ID_KEY)?.let { tagId ->
-                val container = findViewById<ViewGroup>(R.id.adplayer_fullscreen_container)
-                // The view is built and added before the tag lookup, so it is in the layout even
-                // on the path where no local tag is found and the activity finishes.
-                FullscreenPlacementView(container.context).apply {
-                    attachPlayerTag(tagId)
+        val launchIntent = intent
+            ?: return closeWithError("onCreate: no intent!", "fullScreenWithoutIntent")
+        val tagId = launchIntent.getStringExtra(TAG_ID_KEY)
+            ?: return closeWithError("onCreate: no tag id!", "fullScreenWithoutTagId")
 
-                    // Make it transparent.
-                    setBackgroundColor(Color.TRANSPARENT)
+        val container = findViewById<ViewGroup>(R.id.adplayer_fullscreen_container)
+        // The view is built and added before the tag lookup, so it is in the layout even
+        // on the path where no local tag is found and the activity finishes.
+        val placementView = FullscreenPlacementView(container.context).apply {
+            attachPlayerTag(tagId)
 
-                    container.addView(this, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
+            // Make it transparent.
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+        container.addView(placementView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
 
-                    // Extract the name to set as label.
-                    val robinTag = globalTagsProvider.localTags.value[TagId(tagId)]
-                    // The lookup reads only the current snapshot of local tags, using the string
-                    // wrapped in TagId, so a tag added after this point is not seen.
-                    if (robinTag != null) {
-                        // For a tag whose who is "banner", the label becomes "full_screen_banner";
-                        // the tag's didLaunchFullscreenActivity flag is then cleared because the
-                        // launch has completed.
-                        label = "full_screen_${robinTag.who}"
+        // Extract the name to set as label. The lookup reads only the current snapshot of local
+        // tags, using the string wrapped in TagId, so a tag added after this point is not seen.
+        val robinTag = globalTagsProvider.localTags.value[TagId(tagId)]
+            ?: return closeWithError("onCreate: no local tag", "fullScreenWithoutTag")
 
-                        // The fullscreen launch has completed.
-                        robinTag.didLaunchFullscreenActivity = false
-                    } else {
-                        loge(TAG, "onCreate: no local tag")
-                        globalAnalytics.onAnalyticsEvent(AnalyticsEvent.Error("fullScreenWithoutTag"))
+        // For a tag whose who is "banner", the label becomes "full_screen_banner".
+        placementView.label = "full_screen_${robinTag.who}"
 
-                        handleBackPress()
-                    }
-                }
-
-            } ?: run {
-                loge(TAG, "onCreate: no tag id!")
-                globalAnalytics.onAnalyticsEvent(AnalyticsEvent.Error("fullScreenWithoutTagId"))
-
-                handleBackPress()
-            }
-        } ?: run {
-            loge(TAG, "onCreate: no intent!")
-            globalAnalytics.onAnalyticsEvent(AnalyticsEvent.Error("fullScreenWithoutIntent"))
-
-            handleBackPress()
-        }
+        // The fullscreen launch has completed.
+        robinTag.didLaunchFullscreenActivity = false
     }
 
     override fun onResume() {
@@ -139,11 +120,20 @@
 
         // Only ACTION_CLOSE is acted on; any other action is logged, and the new intent does not
         // change the tag being shown.
-        when (intent?.action) {
-            ACTION_CLOSE -> {
-                handleBackPress()
-            }
+        if (intent.action == ACTION_CLOSE) {
+            handleBackPress()
         }
+    }
+
+    /**
+     * Ends a launch that cannot be completed: logs [logMessage], reports [errorName] as an
+     * analytics error and then closes the activity the same way a back press does.
+     */
+    private fun closeWithError(logMessage: String, errorName: String) {
+        loge(TAG, logMessage)
+        globalAnalytics.onAnalyticsEvent(AnalyticsEvent.Error(errorName))
+
+        handleBackPress()
     }
 
     private fun handleBackPress() {
